The reading client of the add-column test judges the schema change by row counts alone. If an existing row loses or changes its v1 or v2 value while columns are being added, the run still passes as long as the total fits. Seeing only one of the two new rows is reported as seeing none, and the listing after the delete is never checked. The client should fail the test, with a message and the usual test-failure exit code, in each of these cases. Runs where both new rows or neither appear over intact data must behave as they do today.

The client lists mytab once before the two rendezvous calls and once after them, with a further listing if it deletes a row, and what it carries from the first listing to the second is a single number. The decision after the second listing is the comparison secondRowCount == (firstRowCount + 2). Everything the listing read from the rows is printed and then forgotten, so a person reading the output can spot damage but the program cannot.

That is a thin check for an online schema change. The interesting risk of adding columns to a live table is not only that the other client's rows fail to appear, but that rows which were there all along come back altered or go missing. A count cannot tell those apart from a healthy result.

Take a table holding (1, 1), (2, 2) and (3, 3) at the first listing. Suppose the second listing returns (1, 1), (2, 0), (3, 3), (11, 11) and (12, 12). Under the present lines 5 equals 3 + 2, so the client goes on to the delete and treats the run as good, although row 2 has lost its value. With the new check, the pair (2, 2) finds no partner in the second listing, and the client stops with "Original row v1: 2 v2: 2 is missing or changed, program exiting".

The second hole is the else branch. The comment there says outright that any other difference lands in it, so 3 rows followed by 4 logs "New rows were not seen", which is untrue: one was. A half-visible pair of inserts is precisely what this comparison ought to catch. With the new lines, 3 then 4 over intact rows leaves one unmatched row and gives "Expected 2 new rows or none but found 1, program exiting".

The third hole is the listing after the delete, whose result the present comment admits is not used. I want that listing to prove that the delete took away the new row and nothing else. It should therefore hold every original row plus exactly one new one, and that one must not be the row with v1 equal to 11.

To compare rows I need them kept somewhere. displayTableContents is public and returns the row count, and I leave both facts alone because something else may call it. The least intrusive place is a private field, listedRows, which each listing fills with the v1 and v2 of every row it prints. A separate query just for the comparison would be simpler to wire in, but it would compare a different read from the one that was printed, and it would add another statement to a test about concurrent access.

The field gets a fresh ArrayList at the start of each listing instead of being cleared. That matters because run holds on to the first list as originalRows while later listings go on filling the field. Clearing a shared list would empty the baseline too, and every comparison would then silently compare a listing with itself.

Only v1 and v2 are recorded. These are the two columns the listing reads for every row before it looks at the column count, so they exist in every layout and are safe to compare across the change. I leave v3 and v4 out of the comparison: at the first listing they probably do not exist yet, and what an old row should show in them depends on the defaults the other client chooses, which this class should not hard-code.

The comparison itself lives in findNewRows. It starts from a copy of the later listing, and for each original row it takes out one equal pair; an original without a partner fails the test. What remains is the set of new rows. Taking each match out of the copy matters when the table has duplicates: two identical originals then need two identical rows later, where a plain contains-style search would accept one. Working on a copy also leaves the recorded listing intact.

I considered walking both lists in step, since the listing is ordered by v1. That works only while ties come back in a stable order, and rows sharing a v1 have no guaranteed order between them. A nested search is quadratic, but a test table printed line by line to the console is small, so I prefer the version that does not depend on order.

Placement in run matters a little. The check goes after the second listing is reported as succeeded and before the count decides anything, so no delete is issued against a table already known to be damaged. The existing condition on secondRowCount stays as it is. Once all originals are matched, the number of unmatched rows equals the difference between the two counts, so the condition and the new else-if branch cannot disagree.

For the good outcomes nothing moves. With 3 intact rows and then 5, the delete runs as before, the third listing yields one unmatched row such as (12, 12), and the client carries on. With 3 and then 3, the unmatched list is empty and the same "New rows were not seen" message appears. An empty starting table is fine too: there is nothing to match and every later row counts as new.

A failed check goes through failTest, which logs, prints and exits with TESTFAILURE, the code probably used for a bad delete count already, since both mean that the test itself failed. When the third listing is the one that fails, the delete has not been committed yet, so the server should probably discard it when the connection drops. One limit remains: the values come from getInt without a null check, so a v2 that turns from null into 0 is not noticed. The header comment also needs to mention the new reasons for ending the process.

A test should pin down five sequences, each starting from the three rows above: both new rows over intact data, no new rows, one new row, a changed v2 with the total still at 5, and a lost original hidden by a third new row. The first two must end normally and the rest must exit with TESTFAILURE. Duplicate original rows of which only one survives deserve a case as well, because that is where a careless matching loop would let the damage through.

@@ -2,10 +2,12 @@
  * Acts as the reading client of a two-client schema-change test on table mytab. It connects over
  * plain JDBC, or through an XA connection when the jtaon argument is present. It prints every row,
  * makes two rendezvous calls, prints the rows again, and deletes the row with v1 = 11 only when
- * the second read finds exactly two more rows than the first. displayTableContents does both reads
- * and fits its output to however many columns the table has at that moment. Settings come from the
- * inherited argList, and each caught exception or bad delete count ends the process with its own
- * exit code.
+ * the second read finds exactly two more rows than the first. Every later read must still hold all
+ * rows of the first one, and the second read must show both new rows or neither.
+ * displayTableContents does all reads and fits its output to however many columns the table has at
+ * that moment. Settings come from the inherited argList. Each kind of caught exception ends the
+ * process with its own exit code, and a bad delete count or a failed row check ends it with
+ * TESTFAILURE.
  */
 package jdbc.onlineschema;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.sql.XAConnection;
@@ -31,6 +35,12 @@
      * a plain connection.
      */
     public static String DBTYPE = "progress";
+
+    /**
+     * The v1 and v2 values of each row read by the latest displayTableContents call. Every call
+     * stores a new list here, so a list taken from an earlier call keeps its rows.
+     */
+    private List<int[]> listedRows = new ArrayList<int[]>();
 
     /**
      * Joins both inherited control points when the object is built; run later calls rendezvous and
@@ -64,6 +74,7 @@
         
         logMessage("Table contents:");
         System.out.println("Client 1 table contents:");
+        listedRows = new ArrayList<int[]>();
         rs = stmt.executeQuery("select * from mytab order by v1");
         rsmd = rs.getMetaData();
         columnCount = rsmd.getColumnCount();
@@ -71,6 +82,8 @@
             rowCount++;
             v1 = rs.getInt(1);
             v2 = rs.getInt(2);
+            // Only v1 and v2 are kept, because they exist before and after the schema change.
+            listedRows.add(new int[] { v1, v2 });
             if (columnCount > 2) {
                 v3 = rs.getInt(3);
                 // wasNull reports only on the most recent getInt, so it is read right away; it is
@@ -161,6 +174,44 @@
         // Example: 3 rows before the other client's commit and 5 after; run treats 5 == 3 + 2 as
         // both new rows being visible.
         return rowCount;
+    }
+
+    /**
+     * Matches each row of the first listing with an equal row of a later one and returns the later
+     * rows that are left over, which are the new rows. A first-listing row without a match has been
+     * lost or changed by the schema change, and fails the test.
+     */
+    private List<int[]> findNewRows(List<int[]> originalRows, List<int[]> laterRows)
+    {
+        List<int[]> unmatched = new ArrayList<int[]>(laterRows);
+
+        for (int i = 0; i < originalRows.size(); i++) {
+            int[] original = originalRows.get(i);
+            boolean found = false;
+            for (int j = 0; j < unmatched.size() && !found; j++) {
+                int[] candidate = unmatched.get(j);
+                if (candidate[0] == original[0] && candidate[1] == original[1]) {
+                    // A matched row is taken out, so two equal original rows need two matches.
+                    unmatched.remove(j);
+                    found = true;
+                }
+            }
+            if (!found) {
+                failTest("Original row v1: " + original[0] + " v2: " + original[1] +
+                         " is missing or changed");
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Logs and prints why a row check failed, then ends the process with TESTFAILURE.
+     */
+    private void failTest(String reason)
+    {
+        logMessage(reason + ", program exiting");
+        System.out.println("Client 1 - " + reason + ", program exiting");
+        System.exit(TESTFAILURE);
     }
 
     /**
@@ -282,6 +333,8 @@
             System.out.println("Table contents:");
             // Kept as the baseline that the second read is compared against.
             firstRowCount = displayTableContents(stmt);
+            // The rows themselves are kept too, to prove later that none was lost or changed.
+            List<int[]> originalRows = listedRows;
             logMessage("Select on table succeeded");
             System.out.println("Client 1 select on table succeeded");
 
@@ -302,9 +355,13 @@
             logMessage("Select on table succeeded");
             System.out.println("Client 1 select on table succeeded");
 
+            // Checked before the counts are compared, so nothing is deleted from a table whose
+            // original rows are already damaged.
+            List<int[]> newRows = findNewRows(originalRows, listedRows);
+
             // Exactly two extra rows means both inserted rows are visible. For example, 3 then 5
             // rows leads to the delete, while 3 then 3, as after the other client rolls back, only
-            // logs that no new rows were seen. Any other difference also takes the else branch.
+            // logs that no new rows were seen. Any other difference fails the test.
             if (secondRowCount == (firstRowCount + 2)) {
                 // The delete must hit exactly one row; a count of 0 or more than 1 ends the
                 // process with TESTFAILURE.
@@ -319,9 +376,19 @@
                     logMessage("First new row deleted successfully");
                     System.out.println("Client 1 first new row deleted successfully");
                 }
-                // A third listing shows the table after the delete, inside the same transaction;
-                // its row count is not used.
+                // A third listing shows the table after the delete, inside the same transaction.
+                // It must hold all original rows and only the new row that was not deleted.
                 displayTableContents(stmt);
+                newRows = findNewRows(originalRows, listedRows);
+                if (newRows.size() != 1) {
+                    failTest("Expected 1 new row after the delete but found " + newRows.size());
+                } else if (newRows.get(0)[0] == 11) {
+                    failTest("Row with v1: 11 is still present after the delete");
+                }
+            } else if (!newRows.isEmpty()) {
+                // The two inserts belong together, so seeing only part of them, or more rows than
+                // were inserted, is an error and not the same as seeing none.
+                failTest("Expected 2 new rows or none but found " + newRows.size());
             } else {
                 logMessage("New rows were not seen");
                 System.out.println("Client 1 did not see new rows");
